The navigation drawer on the About screen forgets which group was expanded whenever the activity is recreated, for example on rotation. If the user has opened the professionals or the about group and turns the device, the drawer comes back with both groups folded and the sub-entries gone. The user has to find and reopen the group. The expanded group, its arrow and its entries should survive recreation. Only one group may be open at a time, as today. Clicking a group header and opening settings should behave exactly as they do now.

Two booleans in this activity, isProfessionalViewExpand and isAboutViewExpand, track the drawer's expandable groups. They start as false in their field initialisers. Only the onClick handler changes them, in the view_professionals, view_about and view_settings cases. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. When the system recreates the activity, for a rotation or any other configuration change, the new instance starts with both flags false again. The visibility set at runtime through showViews is also lost, because the platform does not save view visibility on its own.

DrawerLayout keeps track of whether the drawer itself is open through its own saved state, so a user who rotates with the drawer open still sees it open afterwards. That makes the loss more noticeable. The drawer reappears, but the group the user just expanded is folded again and the arrow points right.

Take one example. The user opens the drawer and taps the professionals header. The flag flips to true, ivProfessional shows ic_arrow_down1, and the five entries go through showViews. The user then rotates. Today the recreated screen has isProfessionalViewExpand false, and the arrow and the entry visibility come back as the layout defines them, which is probably collapsed. With the new code the state bundle carries true for the professionals key and false for the about key. After init, setListeners and setLanguageData, onCreate reapplies those values, so the five entries are shown and the arrow points down again.

The fix therefore has two halves. onSaveInstanceState has to write both flags into the bundle, and onCreate has to read them back when the bundle is not null. The restore must run after init, because it touches ivProfessional, ivAbout and the group views, and those are only looked up there. Running it after setLanguageData as well keeps the dependency order that the onCreate comment describes: views first, then what uses them.

Restoring needs more than assigning the two booleans. The arrow icon and the entries' visibility must change with them, or a restored true flag would sit next to a right-pointing arrow and hidden entries. The next click would then collapse a group that looks closed. Today that three-part update (flag, arrow, showViews or hideViews) is written out by hand in several branches. The professionals case has an if and an else, each setting the icon, flipping the flag and calling showViews or hideViews. It then repeats the about collapse in full. The about case mirrors this, and the settings case does both collapses once more with a single nine-view hideViews call.

Adding a fourth copy for the restore would make that duplication worse. So I am folding each group's update into one private method that takes the desired expanded state. That method assigns the flag, chooses ic_arrow_down1 or ic_arrow_right1, and calls showViews or hideViews with that group's views. With the update in one place, the field comments can honestly say that the method is the only writer of the flag. Today's comment says every handler keeps them in step. That has been true so far, but only by care.

With the two setters the click cases get much shorter. The professionals case toggles professionals by passing the negation of its current flag, then collapses about, in that order, as it does now. The about case collapses professionals first and then toggles about, which also matches the present order. The settings case closes the drawer, collapses both groups and launches SettingsActivity with REQ_SETTINGS as before.

One visible difference at the settings case is that the nine views are now hidden in two hideViews calls, one per group, instead of one call with all of them. hideViews comes from BaseActivity and is called elsewhere here with any number of views, so it very probably just hides each view it is given. Two calls should then leave the same result as one. That is worth confirming in BaseActivity.

I also considered simply saving the two flags and, in onCreate, replaying clicks by calling onClick with the header views. That would reuse the existing branches. But onClick for a header also collapses the other group, and it runs as a toggle, so its result depends on the flag's current value. That is fragile when restoring. An explicit setter that is told the target state says what it means and does not care about the state beforehand.

Another option is to keep the duplicated branches and add only a restore block. That means a fourth copy of the arrow and visibility logic, and the next person who changes an icon has four places to update.

There are edge cases. A bundle from a normal run never holds true for both keys, because every header click collapses the other group. Still, a bundle is data, and I would rather the restore keep the one-group-open rule even if both values come back true. So the restore applies professionals as saved and applies about only when it is true and professionals is false, so professionals wins.

When both keys are false, which includes bundles written before these keys existed since getBoolean defaults to false, the setters set both arrows to the right-pointing icon and hide both groups. That is the collapsed drawer the user would get anyway. When savedInstanceState is null on a fresh start, nothing is restored and the layout's defaults stand, exactly as today. The keys are private string constants in this class, so no other screen or stored format depends on them.

Callers are not affected. ForProfessionalActivity and PreventActivity start this screen with a plain Intent and no extras, and that still opens it with both groups collapsed. onClick keeps the same case labels and the same navigation for every other id. The back, share, home, profile and link handlers are untouched, and so is onResume's screen tracking. REQ_SETTINGS keeps its value.

A test should open the drawer, expand the professionals group and recreate the activity. It should then check that the five professional entries are visible, the arrow is ic_arrow_down1, and the about entries are hidden. A second test does the same with the about group. A third test clicks a group header once after a restore and checks that the group collapses. That proves the restored flag matches what the screen shows instead of toggling in the wrong direction. Finally, the test should check that the settings entry still leaves both groups collapsed, and that recreating afterwards keeps them collapsed.

@@ -40,12 +40,13 @@
     TextView tvTitle, tvAbout, tvAboutDentalTrauma, tvAboutIadt, tvAboutIadtWebsite, tvAboutUs, tvForPatients, tvForProfessionals, tvPublishedGuidelines, tvContinuing_education, tvFellowship, tvDtg, tvFacebook, tvSetting, tvFindIadt, tvDisclaimer;
     private DrawerLayout drawer;
     /**
-     * Mirrors the professionals arrow icon and whether its five sub-entries are shown; every
-     * handler that changes one updates the other.
+     * Mirrors the professionals arrow icon and whether its five sub-entries are shown; only
+     * setProfessionalsExpanded writes it, and it updates the icon and the entries together.
      */
     private boolean isProfessionalViewExpand = false;
     /**
-     * Same role as isProfessionalViewExpand, for the four about sub-entries.
+     * Same role as isProfessionalViewExpand, for the four about sub-entries; only setAboutExpanded
+     * writes it.
      */
     private boolean isAboutViewExpand = false;
     /**
@@ -53,10 +54,15 @@
      * icon.
      */
     private int REQ_SETTINGS = 8128;
+    /**
+     * Saved state keys for the two drawer groups, so an expanded group survives recreation.
+     */
+    private static final String KEY_PROFESSIONALS_EXPANDED = "professionals_expanded";
+    private static final String KEY_ABOUT_EXPANDED = "about_expanded";
 
     /**
      * Builds the screen in dependency order: views first, then listeners and text that need those
-     * views.
+     * views, and finally the drawer groups as they were before a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         init();
         setListeners();
         setLanguageData();
+        if (savedInstanceState != null) {
+            boolean professionalsExpanded = savedInstanceState.getBoolean(KEY_PROFESSIONALS_EXPANDED, false);
+            boolean aboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, false);
+            // Professionals wins if both were saved as open, so the two groups are never shown together.
+            setProfessionalsExpanded(professionalsExpanded);
+            setAboutExpanded(aboutExpanded && !professionalsExpanded);
+        }
 
     }
 
@@ -253,39 +266,16 @@
                 finish();
                 break;
             case R.id.view_professionals:
-                // Toggles the professionals group; for example, with the flag false the arrow
-                // turns down, the flag becomes true and the five entries go to showViews, and a
-                // second click reverses all three.
-                if (isProfessionalViewExpand) {
-                    ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-                    isProfessionalViewExpand = !isProfessionalViewExpand;
-                    hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
-                } else {
-                    ivProfessional.setImageResource(R.drawable.ic_arrow_down1);
-                    isProfessionalViewExpand = !isProfessionalViewExpand;
-                    showViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
-                }
-                // Runs whichever way the professionals group went, so the about group always ends
-                // collapsed.
-                isAboutViewExpand = false;
-                ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-                hideViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+                // Toggles the professionals group, then collapses the about group whichever way
+                // the professionals group went, so the two are never open together.
+                setProfessionalsExpanded(!isProfessionalViewExpand);
+                setAboutExpanded(false);
                 break;
             // Mirror of the professionals case: it collapses that group unconditionally, then
             // toggles the about group.
             case R.id.view_about:
-                ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-                isProfessionalViewExpand = false;
-                hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
-                if (isAboutViewExpand) {
-                    ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-                    isAboutViewExpand = !isAboutViewExpand;
-                    hideViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
-                } else {
-                    ivAbout.setImageResource(R.drawable.ic_arrow_down1);
-                    isAboutViewExpand = !isAboutViewExpand;
-                    showViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
-                }
+                setProfessionalsExpanded(false);
+                setAboutExpanded(!isAboutViewExpand);
                 break;
             case R.id.view_patient:
                 drawer.closeDrawers();
@@ -307,12 +297,8 @@
             // collapsed after settings.
             case R.id.view_settings:
                 drawer.closeDrawers();
-                isProfessionalViewExpand = false;
-                isAboutViewExpand = false;
-                ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
-                ivAbout.setImageResource(R.drawable.ic_arrow_right1);
-                hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook,
-                        viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+                setProfessionalsExpanded(false);
+                setAboutExpanded(false);
                 Intent launchSettingsActivity = new Intent(this, SettingsActivity.class);
                 startActivityForResult(launchSettingsActivity, REQ_SETTINGS);
                 break;
@@ -345,6 +331,35 @@
     }
 
     /**
+     * Opens or closes the professionals group, keeping its flag, arrow icon and five sub-entries
+     * in step; it does not touch the about group.
+     */
+    private void setProfessionalsExpanded(boolean expanded) {
+        isProfessionalViewExpand = expanded;
+        if (expanded) {
+            ivProfessional.setImageResource(R.drawable.ic_arrow_down1);
+            showViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
+        } else {
+            ivProfessional.setImageResource(R.drawable.ic_arrow_right1);
+            hideViews(viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg, viewFacebook);
+        }
+    }
+
+    /**
+     * Same as setProfessionalsExpanded, for the about group and its four sub-entries.
+     */
+    private void setAboutExpanded(boolean expanded) {
+        isAboutViewExpand = expanded;
+        if (expanded) {
+            ivAbout.setImageResource(R.drawable.ic_arrow_down1);
+            showViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+        } else {
+            ivAbout.setImageResource(R.drawable.ic_arrow_right1);
+            hideViews(viewAboutIADT, viewIADTWebsite, viewAboutDentalTruma, viewAboutUs);
+        }
+    }
+
+    /**
      * Runs on every return to the foreground, including coming back from the screens opened above,
      * so the About screen view is reported each time it becomes visible, not only when it is
      * created.
@@ -356,4 +371,15 @@
                 .trackFirebaseScreenView(this, "About");
         Log.e("onResume", "About");
     }
+
+    /**
+     * Stores which drawer group is expanded, so onCreate can reopen it after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFESSIONALS_EXPANDED, isProfessionalViewExpand);
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutViewExpand);
+    }
 }
